The IP entry screen's four octet fields each carry their own copy of the same text-watching logic. That logic clears the red mark when a character is deleted and steps back a field when one empties. Once three digits are typed, it rejects values above 254 or moves on to the next field. The copies differ only in which field they act on and where focus goes. That makes any fix to the octet rules a four-place edit that can easily drift. The rules should live in one place and behave exactly as they do today.

Each of the four octet fields gets an anonymous TextWatcher in onCreate, and the four are copies of one another. In beforeTextChanged, a count of 1 means one existing character is about to be replaced or deleted. The watcher then sets the field's text colour back to black, hides invalidIpLabel and clears invalidIp. Watchers two to four first request focus on the previous field if the text is about to become empty. After that, if the text is shorter than three characters, the label is hidden again. In afterTextChanged, a length of exactly 3 turns the field black. If the number is above 254, the field turns red, invalidIp is set, the label is shown through runOnUiThread and a snackbar reading "Invalid IP Format" appears. Otherwise invalidIp is cleared and focus moves to the next field.

Only three things vary between the copies: the field being watched, the field focus steps back to, and the view focus moves on to. ipEdit1 has no step back. ipEdit4 moves on to portEdit rather than to another octet. Everything else is character-for-character the same, including a detail that is easy to miss. Every copy anchors its snackbar on ipEdit1, not on the field that failed. A maintainer who tightens the octet rules must make the same change four times. There is already a second, independent definition of "invalid octet" in isOctetInvalid, used by onSubmitClick. So the screen has five places that describe the same 254 limit.

I want one implementation of each half of the watcher, parameterised by the three things that vary. I'll add two private methods to the activity. onOctetBeforeChange takes the field, the previous field (or null), the pending text and the count. onOctetAfterChange takes the field, the view to focus next and the edited text. Each anonymous watcher's beforeTextChanged and afterTextChanged bodies shrink to a single call with the right neighbours.

I considered going further and turning the whole watcher into a named inner class with a constructor taking the neighbours. That would also remove the four empty onTextChanged overrides. It is a larger restructuring of onCreate, though, and the duplication that matters is in the two bodies, not the empty method. Keeping the anonymous watchers means each registration still reads as "this field, these neighbours". The shared behaviour then sits next to isOctetInvalid, the other octet rule. The four near-identical bodies are the real maintenance risk.

In the after-change helper, the over-limit test can simply call isOctetInvalid(field). Inside afterTextChanged, s is the field's own Editable, so field.getText().toString() is the same string. The helper has already checked that the length is 3, and isOctetInvalid checks length 3 and a parsed value above 254. That is exactly the old Integer.parseInt(s.toString()) > 254 test. This ties the per-keystroke check and the submit-time check to one definition of the limit. 255 stays rejected in both because the comparison stays at > 254.

Statement order inside the helpers has to match the originals, because focus changes and colour changes fire UI work. In the before-change helper, the step back to the previous field comes first, then the colour reset, the label hide and the flag clear, as in watchers two to four. For ipEdit1 I pass null as the previous field and guard the focus request on previous != null. That reproduces the first watcher, which has no step back, with the rest of its block in the same order. The trailing "length below 3 hides the label" check stays outside the count == 1 block, as it was in all four copies.

In the after-change helper, the black reset comes before the limit test, as before. The red branch sets the colour, sets invalidIp to true, posts the label visibility through runOnUiThread and shows the snackbar. The snackbar stays anchored on ipEdit1, not the failing field, so the message appears where it always has. The valid branch clears invalidIp and calls requestFocus(0) on the next view. I type that parameter as View, so portEdit can be passed for the last octet like any other field.

Take "300" typed into ipEdit3. Today the third watcher sees length 3, parses 300 and finds it above 254. It turns ipEdit3 red, sets invalidIp, shows the label and shows the snackbar on ipEdit1, and focus stays put. With the helper, onOctetAfterChange(ipEdit3, ipEdit4, s) finds isOctetInvalid(ipEdit3) true and does the same four things in the same order. Typing "192" instead clears invalidIp and moves focus to ipEdit4 in both versions.

Now deleting the only character "5" from ipEdit2. beforeTextChanged arrives with count 1 and a text length of 1. Today the second watcher requests focus on ipEdit1, turns ipEdit2 black, hides the label and clears the flag. The length is below 3, so it hides the label again. onOctetBeforeChange(ipEdit2, ipEdit1, s, count) takes the same steps. The same deletion in ipEdit1 goes through the null previous field, so focus stays where it is, exactly as the first watcher behaves now.

Some comments need to move. The note above the first watcher says all four follow one pattern. It becomes a note that they delegate to the two helpers and differ only in their neighbours. The explanations of count == 1 and of the three-digit check, with their "300" and "192" examples, move into the helpers. They describe shared behaviour there, not ipEdit1 alone. The "same step back" remarks on watchers three and four no longer point at anything. I drop them, and the step-back explanation lives once in the before-change helper. The remark that a valid last octet hands focus to the port field stays beside the ipEdit4 call, where portEdit is passed.

Nothing outside the octet fields changes. The invalidIp field, its javadoc and onSubmitClick keep their current form. The submit path still checks the name, the port range and empty octets in the same order. The result intent still carries "name", "address" and "port". Public fields keep their names. CmsListActivity probably starts the activity with a plain intent and reads the result, and that contract is untouched. A test that builds the form with a port of 60000 still gets the port toast, because the port bounds are not part of this change.

A test should pin down the watcher behaviour this refactor relies on. A three-digit value above 254 in any octet leaves that field red, shows the label and sets invalidIp. A valid three-digit value moves focus to the next octet, and to the port field from the fourth. Emptying the second, third or fourth field moves focus back one field, and emptying the first moves focus nowhere. The flag-reset case behind onSubmitClick is also worth a test: "300" in the first field then "192" in the second must still be rejected at submit.

One edge case is a first field that somehow gets a previous field by mistake, which would add a step back that never existed. Passing null explicitly at the first call site, with a short comment, makes that visible to the next reader. Another is an octet of non-digits. Both the old inline parse and isOctetInvalid call Integer.parseInt on the same string, so behaviour there is unchanged by the refactor.

@@ -79,178 +79,73 @@
         invalidIpLabel = findViewById(R.id.txt_invalid_ip);
         cmsNameEdit = findViewById(R.id.et_cms_name);
 
-        // All four watchers follow one pattern: beforeTextChanged resets state when a character is
-        // about to go, and afterTextChanged validates once the field has three characters.
+        // All four watchers follow one pattern and delegate to onOctetBeforeChange and
+        // onOctetAfterChange, differing only in the neighbouring fields they hand focus to.
         ipEdit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count == 1 means one existing character is about to be replaced or deleted, so
-                // the red colour, label and flag are cleared before the edit lands.
-                if(count == 1){
-                    ipEdit1.setTextColor(Color.BLACK);
-                    invalidIpLabel.setVisibility(View.GONE);
-                    invalidIp = false;
-                }
-
-
-                if(s.length()<3)
-                    invalidIpLabel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a full three-digit entry is checked; e.g. "300" turns red and keeps focus,
-                // while "192" passes and moves focus on. 255 is also rejected because the test is
-                // > 254.
-                if(s.toString().length() == 3) {
-                    ipEdit1.setTextColor(Color.BLACK);
-
-                    if (Integer.parseInt(s.toString()) > 254) {
-                        ipEdit1.setTextColor(Color.RED);
-                        invalidIp = true;
-
-                        runOnUiThread(() -> {
-                            invalidIpLabel.setVisibility(View.VISIBLE);
-                        });
-
-                        SnackBarView.snackBarView(ipEdit1, "Invalid IP Format");
-                    } else {
-                        invalidIp = false;
-                        ipEdit2.requestFocus(0);
-                    }
-                }
+                // ipEdit1 is the first field, so there is nothing to step back to.
+                onOctetBeforeChange(ipEdit1, null, s, count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOctetAfterChange(ipEdit1, ipEdit2, s);
             }
         });
 
         ipEdit2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1) {
-                    // A length of 1 before losing a character means the field is about to be
-                    // empty, so focus returns to ipEdit1 to continue deleting there.
-                    if(s.length()==1)
-                        ipEdit1.requestFocus(0);
-                    ipEdit2.setTextColor(Color.BLACK);
-                    invalidIpLabel.setVisibility(View.GONE);
-                    invalidIp = false;
-                }
-                if (s.length() < 3)
-                    invalidIpLabel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 3) {
-                    ipEdit2.setTextColor(Color.BLACK);
-
-                    if (Integer.parseInt(s.toString()) > 254) {
-                        ipEdit2.setTextColor(Color.RED);
-                        invalidIp = true;
-
-                        runOnUiThread(() -> {
-                            invalidIpLabel.setVisibility(View.VISIBLE);
-                        });
-
-                        SnackBarView.snackBarView(ipEdit1, "Invalid IP Format");
-                    } else {
-                        invalidIp = false;
-                        ipEdit3.requestFocus(0);
-                    }
-                }
+                onOctetBeforeChange(ipEdit2, ipEdit1, s, count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOctetAfterChange(ipEdit2, ipEdit3, s);
             }
         });
         ipEdit3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1) {
-                    // Same step back as in ipEdit2, here to ipEdit2.
-                    if(s.length()==1)
-                        ipEdit2.requestFocus(0);
-                    ipEdit3.setTextColor(Color.BLACK);
-                    invalidIpLabel.setVisibility(View.GONE);
-                    invalidIp = false;
-                }
-                if (s.length() < 3)
-                    invalidIpLabel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 3) {
-                    ipEdit3.setTextColor(Color.BLACK);
-
-                    if (Integer.parseInt(s.toString()) > 254) {
-                        ipEdit3.setTextColor(Color.RED);
-                        invalidIp = true;
-
-                        runOnUiThread(() -> {
-                            invalidIpLabel.setVisibility(View.VISIBLE);
-                        });
-
-                        SnackBarView.snackBarView(ipEdit1, "Invalid IP Format");
-                    } else {
-                        invalidIp = false;
-                        ipEdit4.requestFocus(0);
-                    }
-                }
+                onOctetBeforeChange(ipEdit3, ipEdit2, s, count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOctetAfterChange(ipEdit3, ipEdit4, s);
             }
         });
         ipEdit4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1) {
-                    // Same step back, here to ipEdit3.
-                    if(s.length()==1)
-                        ipEdit3.requestFocus(0);
-                    ipEdit4.setTextColor(Color.BLACK);
-                    invalidIpLabel.setVisibility(View.GONE);
-                    invalidIp = false;
-                }
-                if (s.length() < 3)
-                    invalidIpLabel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 3) {
-                    ipEdit4.setTextColor(Color.BLACK);
-
-                    if (Integer.parseInt(s.toString()) > 254) {
-                        ipEdit4.setTextColor(Color.RED);
-                        invalidIp = true;
-
-                        runOnUiThread(() -> {
-                            invalidIpLabel.setVisibility(View.VISIBLE);
-                        });
-
-                        SnackBarView.snackBarView(ipEdit1, "Invalid IP Format");
-                    } else {
-                        invalidIp = false;
-                        // A valid last octet hands focus to the port field.
-                        portEdit.requestFocus(0);
-                    }
-
-                }
+                onOctetBeforeChange(ipEdit4, ipEdit3, s, count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A valid last octet hands focus to the port field.
+                onOctetAfterChange(ipEdit4, portEdit, s);
             }
         });
 
@@ -259,6 +154,49 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shared beforeTextChanged logic for the octet fields. count == 1 means one existing character
+     * is about to be replaced or deleted, so the red colour, label and flag are cleared before the
+     * edit lands. A length of 1 before losing a character means the field is about to be empty, so
+     * focus returns to previous to continue deleting there; previous is null for ipEdit1.
+     */
+    private void onOctetBeforeChange(EditText field, EditText previous, CharSequence s, int count) {
+        if (count == 1) {
+            if (previous != null && s.length() == 1)
+                previous.requestFocus(0);
+            field.setTextColor(Color.BLACK);
+            invalidIpLabel.setVisibility(View.GONE);
+            invalidIp = false;
+        }
+        if (s.length() < 3)
+            invalidIpLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared afterTextChanged logic for the octet fields. Only a full three-digit entry is
+     * checked; e.g. "300" turns red and keeps focus, while "192" passes and moves focus to next.
+     * 255 is also rejected because isOctetInvalid tests > 254.
+     */
+    private void onOctetAfterChange(EditText field, View next, Editable s) {
+        if (s.toString().length() == 3) {
+            field.setTextColor(Color.BLACK);
+
+            if (isOctetInvalid(field)) {
+                field.setTextColor(Color.RED);
+                invalidIp = true;
+
+                runOnUiThread(() -> {
+                    invalidIpLabel.setVisibility(View.VISIBLE);
+                });
+
+                SnackBarView.snackBarView(ipEdit1, "Invalid IP Format");
+            } else {
+                invalidIp = false;
+                next.requestFocus(0);
+            }
+        }
     }
 
 
